The add/edit reminder screen loses the user's work without warning. Tapping the back button in the title bar, or the system back key, closes the screen at once, even after the user has moved the wheels, typed a note or changed the repeat choice. Rotating the device or any other recreation of the screen also resets the wheels and the repeat choice. They go back to the reminder being edited, or to the current time.

Leaving with unsaved changes should ask before discarding them. Leaving with nothing changed should close as before. A recreated screen should keep the choices the user made, so a half-finished reminder is not lost.

Today the screen seeds its four wheels in onCreate. When a reminder is passed in, the time comes from its lStartTimeStamp, and the date wheel gets the clamped day offset from AddAlarmActivity.daysFromToday. Otherwise the time comes from a fresh Calendar. Each wheel gets its value through setInitPosition. The title-bar back view lands in the shared rl_recount handler, whose tv_left case simply calls finish(). There is no override of the system back key, and nothing is written to the instance-state bundle. So a user who has spent a minute setting up a reminder loses it with one stray tap, and the screen gives no sign that anything was thrown away.

Recreation makes it worse. onCreate runs again from scratch, so mRepeatType goes back to REPEAT_ONCE or to mRemind.eRepeatType. The wheels go back to the reminder's time, or to whatever the clock says now. Android's EditText keeps its own text across recreation, so the note survives. Every other choice does not, and the screen ends up in a mixed state the user never chose.

To know whether anything changed, I need a baseline: what the screen showed when it opened. That baseline is the four wheel positions, the repeat type and the note. I take the wheel baseline from the values onCreate computes, not from getSelectedItem. In onCreate the wheels have only had setInitPosition called and have probably not laid out yet, so reading them back there is less trustworthy than the numbers just handed to them. So I restructure the seeding. The date, AM/PM, hour and minute indices go into one small int array, indexed by named constants. That array is cloned as the baseline and then applied to the wheels with setInitPosition in one place. The arithmetic itself stays as it is: hour < 12 gives AM index 0, the hour index is (hour % 12 == 0 ? 12 : hour % 12) - 1, and the minute index is the minute. The date clamp moves into a small helper with the same bounds, 0 and DATE_COUNT - 1. One small shift: in add mode the date wheel now gets an explicit setInitPosition(0) instead of keeping its default. That is probably the same position.

The note baseline is ed_msg's text after the optional setText, trimmed. save() trims before it checks anything, so comparing trimmed text keeps the two in step. Typing a few spaces and backing out should not count as a change, because saving those spaces would save nothing different.

The dirty check compares three things. mRepeatType against the baseline repeat type. The current wheel positions, read through getSelectedItem, against the baseline array via Arrays.equals, which is already imported. The trimmed note against the baseline note. By the time a user taps back, the wheels have been drawn, so getSelectedItem is the right source at that point. If nothing differs, leaving goes on exactly as now: finish() from tv_left, and super.onBackPressed() for the system key, so any behaviour the base activity has there is kept. If something differs, an AlertDialog asks. The title depends on mRemind being null (add) or not (edit), the positive button discards and finishes, and the negative button just closes the dialog. AlertDialog.Builder is already used for the repeat picker, so the confirmation looks like the rest of the screen.

I considered the simpler route of always asking on back. That nags a user who opened the screen by mistake, and editing an untouched reminder would prompt for no reason. Comparing against the baseline avoids both. I also considered blocking back entirely while the form is dirty. That is hostile and gives the user no explicit way out.

The successful save path calls finish() directly in onSuccess. It does not go through the new check, so a completed save never triggers a "discard?" prompt even though the fields still differ from the baseline. That is the intended behaviour, and it needs no extra flag.

For recreation I write the current wheel positions, mRepeatType, the baseline positions, the baseline repeat type and the baseline note into the bundle in onSaveInstanceState. In onCreate, after the fresh seeding, a non-null savedInstanceState overwrites the working positions and the repeat type and restores the baseline. The baseline has to come from the bundle too. In add mode a recomputed baseline would be built from a later clock reading, so after a rotation an untouched form could look dirty, or a touched one could look clean. Restoring happens before the listeners are attached and before tv_cycle.setText and showTime run. The repeat label and the time text are therefore built from the restored values with no extra refresh. I leave the note itself to EditText's own state handling, which runs after onCreate and puts the typed text back.

One edge needs care. dateItems is rebuilt from System.currentTimeMillis() each time, so index 0 is always today. If the state is saved before midnight and restored after it, say after a process death, the same index would point one day later. So I also store the time of saving. On restore I shift both the current and the baseline date index by daysFromToday of that time. For a state saved yesterday that is probably -1, because the existing clamp comment already allows negative offsets for past days. Both indices then go through the same clamp. If the saved arrays are missing or the wrong length, the restore does nothing and the fresh seeding stands.

Two examples. Editing a one-off reminder at 14:30 with note 开会 seeds a baseline of AM/PM index 1, hour index 1 and minute index 30. Today, scrolling the minute wheel to 45 and tapping the title-bar back closes the screen and drops the change. With the change, minute 45 differs from 30, so the dialog appears and the reminder stays as the user left it until they choose to discard. Second example: adding at 09:05 and pressing back without touching anything. The baseline is date 0, AM index 0, hour index 8, minute 5. The wheels still read the same, the trimmed note is empty on both sides and the repeat type is unchanged, so the screen closes straight away, as it does today.

Rotation is the third case. Someone adding a reminder picks 下午, hour index 6 and repeat index 2, then rotates. Today the wheels jump back to the current time and the repeat label goes back to the REPEAT_ONCE name. With the change the bundle brings back index 1, index 6 and repeat 2. The baseline still reflects the moment the screen first opened, so pressing back afterwards still asks.

Beyond that, the top-of-file comment and the class Javadoc need a sentence each, because they now describe a screen that confirms before discarding and keeps its state. The comment on rl_recount should say that the back view may ask first. Nothing that callers rely on moves. KEY_REMIND keeps its name and meaning, the click handler keeps its signature for the generated binding, and the JSON body sent with SET_REMINDER is untouched. The new bundle keys live only in instance state.

A test should pin down several things. Pressing back on an untouched add or edit screen finishes with no dialog. Changing any single wheel, the repeat type, or the trimmed note makes back show the dialog, while adding only surrounding spaces to the note does not. Choosing discard finishes without sending anything. After recreation the wheels and the repeat label show the user's choices and the dirty check still compares against the original baseline. A successful save finishes without a prompt. A restore with a saved time one day back shifts the date index down by one and clamps at 0.

@@ -4,7 +4,9 @@
  * repeat type from it; otherwise the time wheels start at the current time. The hour wheel is
  * 12-hour beside an AM/PM wheel: showTime displays it that way, and pickedHour turns it back into
  * a 24-hour value for AddAlarmActivity.pickedTime. The device callbacks do their UI work through
- * runOnUiThread.
+ * runOnUiThread. Leaving through the back view or the back key asks before discarding a form that
+ * differs from what the screen opened with, and the wheels, repeat type and that opening state
+ * survive recreation through the instance-state bundle.
  */
 package com.alderen.alpha1.flyingpig.main.found.remind;
 
@@ -42,6 +44,7 @@
 /**
  * 添加/编辑日程提醒：滚轮选日期、上午/下午、时（1-12）、分，填写提醒内容，选择重复，
  * 保存写到设备并发出 10009（ADD_REMIND_SUCCESS）。Intent 带 KEY_REMIND 时为编辑。
+ * 有未保存的修改时，返回前会先弹框确认。
  */
 public class AddRemindActivity extends BaseNewActivity {
 
@@ -50,6 +53,22 @@
      * Checked only in save; the text field itself lets longer text be typed.
      */
     private static final int MAX_NOTE = 50;
+
+    /**
+     * Slots in a wheel-position snapshot: date index, AM/PM index, hour index, minute index.
+     */
+    private static final int WHEEL_DATE = 0;
+    private static final int WHEEL_AM = 1;
+    private static final int WHEEL_HOUR = 2;
+    private static final int WHEEL_MINUTE = 3;
+    private static final int WHEEL_COUNT = 4;
+
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_INIT_POSITIONS = "state_init_positions";
+    private static final String STATE_INIT_REPEAT = "state_init_repeat";
+    private static final String STATE_INIT_NOTE = "state_init_note";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @BindView(R.id.loopView_date)
     LoopView loopView_date;
@@ -79,6 +98,12 @@
      * repeat types line up with positions in REPEAT_NAMES.
      */
     private int mRepeatType = AlarmControl.REPEAT_ONCE;
+    /**
+     * What the screen opened with; leaving asks for confirmation only when the form differs.
+     */
+    private int[] mInitPositions;
+    private int mInitRepeatType;
+    private String mInitNote;
 
     @Override
     protected int getContentViewId() {
@@ -102,22 +127,30 @@
         loopView_minute.setItems(AddAlarmActivity.numbers(0, 59));
 
         Calendar time = Calendar.getInstance();
+        int[] positions = new int[WHEEL_COUNT];
         if (mRemind != null) {
             time.setTimeInMillis(mRemind.lStartTimeStamp);
             mRepeatType = mRemind.eRepeatType;
             ed_msg.setText(mRemind.strNote);
             // Clamps the day offset into the wheel's range: a negative offset opens on index 0,
             // and one above DATE_COUNT - 1 opens on the last date.
-            loopView_date.setInitPosition(Math.max(0, Math.min(AddAlarmActivity.DATE_COUNT - 1,
-                    AddAlarmActivity.daysFromToday(mRemind.lStartTimeStamp))));
+            positions[WHEEL_DATE] = clampDate(AddAlarmActivity.daysFromToday(mRemind.lStartTimeStamp));
         }
         int hour = time.get(Calendar.HOUR_OF_DAY);
         // Hour 0 selects AM and index 11; hour 12 selects PM and index 11; hour 13 selects PM and
         // index 0.
-        loopView_am.setInitPosition(hour < 12 ? 0 : 1);
+        positions[WHEEL_AM] = hour < 12 ? 0 : 1;
         // 0 点和 12 点显示为 12
-        loopView_hour.setInitPosition((hour % 12 == 0 ? 12 : hour % 12) - 1);
-        loopView_minute.setInitPosition(time.get(Calendar.MINUTE));
+        positions[WHEEL_HOUR] = (hour % 12 == 0 ? 12 : hour % 12) - 1;
+        positions[WHEEL_MINUTE] = time.get(Calendar.MINUTE);
+        // Taken from the seeded values rather than the wheels, which have not been laid out yet.
+        mInitPositions = positions.clone();
+        mInitRepeatType = mRepeatType;
+        mInitNote = ed_msg.getText().toString().trim();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, positions);
+        }
+        applyPositions(positions);
         // Only the time wheels refresh tv_time; it shows no date, so the date wheel needs no
         // listener.
         loopView_am.setListener(index -> showTime());
@@ -125,6 +158,60 @@
         loopView_minute.setListener(index -> showTime());
         tv_cycle.setText(AlarmControl.repeatName(mRepeatType));
         showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note itself is kept by the EditText's own state.
+        outState.putIntArray(STATE_POSITIONS, wheelPositions());
+        outState.putInt(STATE_REPEAT, mRepeatType);
+        outState.putIntArray(STATE_INIT_POSITIONS, mInitPositions);
+        outState.putInt(STATE_INIT_REPEAT, mInitRepeatType);
+        outState.putString(STATE_INIT_NOTE, mInitNote);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the saved wheel positions into positions and restores the repeat type and the
+     * opening state; leaves everything as seeded when the saved arrays are unusable.
+     */
+    private void restoreState(Bundle state, int[] positions) {
+        int[] saved = state.getIntArray(STATE_POSITIONS);
+        int[] savedInit = state.getIntArray(STATE_INIT_POSITIONS);
+        if (saved == null || saved.length != WHEEL_COUNT
+                || savedInit == null || savedInit.length != WHEEL_COUNT) {
+            return;
+        }
+        // 日期滚轮总是从今天开始，跨天恢复时按经过的天数平移
+        int shift = AddAlarmActivity.daysFromToday(state.getLong(STATE_SAVED_AT, System.currentTimeMillis()));
+        saved[WHEEL_DATE] = clampDate(saved[WHEEL_DATE] + shift);
+        savedInit[WHEEL_DATE] = clampDate(savedInit[WHEEL_DATE] + shift);
+        System.arraycopy(saved, 0, positions, 0, WHEEL_COUNT);
+        mInitPositions = savedInit;
+        mRepeatType = state.getInt(STATE_REPEAT, mRepeatType);
+        mInitRepeatType = state.getInt(STATE_INIT_REPEAT, mInitRepeatType);
+        mInitNote = state.getString(STATE_INIT_NOTE, mInitNote);
+    }
+
+    private static int clampDate(int index) {
+        return Math.max(0, Math.min(AddAlarmActivity.DATE_COUNT - 1, index));
+    }
+
+    private void applyPositions(int[] positions) {
+        loopView_date.setInitPosition(positions[WHEEL_DATE]);
+        loopView_am.setInitPosition(positions[WHEEL_AM]);
+        loopView_hour.setInitPosition(positions[WHEEL_HOUR]);
+        loopView_minute.setInitPosition(positions[WHEEL_MINUTE]);
+    }
+
+    private int[] wheelPositions() {
+        int[] positions = new int[WHEEL_COUNT];
+        positions[WHEEL_DATE] = loopView_date.getSelectedItem();
+        positions[WHEEL_AM] = loopView_am.getSelectedItem();
+        positions[WHEEL_HOUR] = loopView_hour.getSelectedItem();
+        positions[WHEEL_MINUTE] = loopView_minute.getSelectedItem();
+        return positions;
     }
 
     /**
@@ -158,9 +245,28 @@
                 .show();
     }
 
+    /**
+     * The note is compared trimmed, as save trims it, so added surrounding spaces are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mRepeatType != mInitRepeatType
+                || !Arrays.equals(wheelPositions(), mInitPositions)
+                || !ed_msg.getText().toString().trim().equals(mInitNote);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(mRemind == null ? "放弃添加提醒？" : "放弃修改？")
+                .setMessage("当前填写的内容尚未保存，退出后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_right, R.id.rl_recount, R.id.tv_left})
     void rl_recount(View view) {
-        // One handler serves the save, repeat and back views, told apart by view id.
+        // One handler serves the save, repeat and back views, told apart by view id; back asks
+        // first when the form has unsaved changes.
         switch (view.getId()) {
             case R.id.tv_right:
                 save();
@@ -169,10 +275,23 @@
                 chooseRepeat();
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
